The goods adapter can only append rows. When a screen reloads its first page, such as after a pull-to-refresh or a new search, the old goods stay and the fresh ones are piled on after them. Callers need a way to swap in a complete new set of goods instead.

Today `setDatas` is the only way to change what the adapter shows after construction. It calls `addAll` on the list given to the constructor and then `notifyDataSetChanged`, so every call grows the row count. That suits paging, where page two follows page one. It does not suit a reload of the first page.

Take an adapter holding 10 goods that receives the same 10 again from a refresh. With `setDatas` it ends up with 20 rows, with every item shown twice. To get a clean list, a caller now has to build a whole new adapter and set it on the view again. That also builds a new `ImageLoader` and drops the twenty-entry bitmap cache that the constructor just set up.

I want to add a sibling method, `resetDatas`, next to `setDatas`. It clears the backing list, adds the new goods, and notifies. It keeps the same list object rather than pointing `lists` at the argument. A caller that still holds the list it passed in, as the paging screen probably does, then keeps seeing what the adapter renders, as it does today with `setDatas`. Under the new method the 10-and-10 case above gives 10 rows.

There are two edge cases. The first is a caller passing the adapter's own list, for example the result of `getData()`. A naive clear-then-addAll would empty the list and leave 0 rows, so when the argument is the same object I only notify, and the 10 rows stay. The second is a null argument, which I treat as a plain clear. If a caller's list is unmodifiable, `clear` throws just as `addAll` already does in `setDatas`, so that behaviour does not change. `setDatas` and everything else stay as they are, and the constructor calls still compile. The class header comment gets a sentence saying rows can be appended or replaced. A test should check three things: a reset with a fresh list leaves exactly that list's items, a reset with `getData()` keeps the count, and a null reset leaves `getCount()` at 0.

@@ -3,7 +3,8 @@
  * given at construction. Flag 0 uses the item_dispatvhing_jjbh layout, the goods_thumb image and
  * the price introduction text. Any other value uses the item_dispatvhing_tuijian layout, the goods
  * image and the discount price in both price fields. Images load through an ImageLoader built once
- * over the RequestManager queue.
+ * over the RequestManager queue. Rows can be appended for paging or replaced wholesale on a reload,
+ * both keeping the list object given at construction.
  */
 package com.pelronix.yimiguanjia.adapter;
 
@@ -84,6 +85,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 清空原有数据并替换为新数据，用于刷新
+	 * 
+	 * @param list 新数据，为null时只清空
+	 */
+	public void resetDatas(List<DispatchingSeachItem_goods> list) {
+		// Refills the list passed in at construction instead of swapping it, and skips the clear
+		// when handed that same list so its rows are not lost.
+		if (list != this.lists) {
+			this.lists.clear();
+			if (list != null) {
+				this.lists.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
